The go-to and select-reference tests check that bad input brings up a message, but never check that the selection stays where it was. A reference to a sheet the book lacks, and a row-0 reference, are not tried at all.

The Go To test feeds "X99999999" and "!!" to the dialog. For each it checks that ID_MSG_REFERENCE_NOT_VALID appears and that the dialog keeps showing, then disposes it. The Select Reference test does the same for "B2:" with ID_MSG_WRONG_REFERENCE. Neither test reads the selection after a refusal. A dialog could show the right message and still move the selection partway, for example to B2 after parsing the "B2" half of "B2:", and both tests would pass.

I want both loops to also check that the selection is unchanged. In the Go To test the selection just before the loop is known from the previous assertion, "Sheet3!A2:A4". So after each refusal I compare selected() with that literal. I also add "Sheet9!A1", which is well-formed text naming a sheet the book probably lacks, since the tests only use Sheet1 to Sheet3. A dialog that checks only syntax would likely let it through.

In the Select Reference test I don't hard-code a starting selection. I read selected() once, after the dialog is up and before the first OK, and compare with that after each refusal. The single bad input becomes a loop over "B2:" and "A0". "A0" is well-formed text, but no row 0 exists. Each pass sets the text, presses OK, expects ID_MSG_WRONG_REFERENCE, asserts the dialog is still showing and that the selection equals the saved value. The final "B2:D4" step then sets the text in its own onEdt call, unlike the old combined block, and the closing checks stay as they are. The lambdas capture the enhanced-for variable, which is effectively final, so the loop needs no array workaround.

Concretely, today a Go To dialog that accepts "Sheet9!A1" and silently does nothing would pass the test, and it fails once the string is in the list. A Select Reference dialog that moves the cursor to B2 before rejecting "B2:" passes today. With the new check, selected() returns "Sheet1!B2", which no longer matches the saved value.

@@ -104,15 +104,17 @@
 		onEdt(() -> ((JList<?>) dialog.getControl("IDC_GOTO_GOTO_LIST")).setSelectedIndex(0));
 		press(dialog, "IDC_OK");
 		assertEquals("Sheet3!A2:A4", selected());
-		// Both strings must be refused with the dialog left showing; each refused dialog is
-		// disposed here so the next waitFor finds a new one.
-		for (String bad : new String[] {"X99999999", "!!"}) {
+		// Each string must be refused with the dialog left showing and the selection left on the
+		// name's area; "Sheet9!A1" names a sheet the book lacks. Each refused dialog is disposed
+		// here so the next waitFor finds a new one.
+		for (String bad : new String[] {"X99999999", "!!", "Sheet9!A1"}) {
 			GotoDialog refused = goTo(bad);
 			assertEquals(CalcResources.getString("ID_MSG_REFERENCE_NOT_VALID"), closeMessage());
 			onEdt(() -> {
 				assertTrue(refused.isShowing());
 				refused.dispose();
 			});
+			assertEquals("Sheet3!A2:A4", selected());
 		}
 	}
 
@@ -242,15 +244,18 @@
 	public void referenceCheckSelectsAValidReferenceAndRefusesAnInvalidOne() throws Exception {
 		clickMenu(view, "Edit", "Select Reference...");
 		ReferenceCheckDialog dialog = waitFor(ReferenceCheckDialog.class);
-		// "B2:" lacks the range's end and is refused with the dialog kept open; "B2:D4" then
-		// closes the dialog and becomes the selection.
-		onEdt(() -> ((JTextField) dialog.getControl("IDC_INPUT_TEXT")).setText("B2:"));
-		press(dialog, "IDC_OK");
-		assertEquals(CalcResources.getString("ID_MSG_WRONG_REFERENCE"), closeMessage());
-		onEdt(() -> {
-			assertTrue(dialog.isShowing());
-			((JTextField) dialog.getControl("IDC_INPUT_TEXT")).setText("B2:D4");
-		});
+		String before = selected();
+		// "B2:" lacks the range's end and "A0" names row 0, so both are refused with the dialog
+		// kept open and the selection untouched; "B2:D4" then closes the dialog and becomes the
+		// selection.
+		for (String bad : new String[] {"B2:", "A0"}) {
+			onEdt(() -> ((JTextField) dialog.getControl("IDC_INPUT_TEXT")).setText(bad));
+			press(dialog, "IDC_OK");
+			assertEquals(CalcResources.getString("ID_MSG_WRONG_REFERENCE"), closeMessage());
+			onEdt(() -> assertTrue(dialog.isShowing()));
+			assertEquals(before, selected());
+		}
+		onEdt(() -> ((JTextField) dialog.getControl("IDC_INPUT_TEXT")).setText("B2:D4"));
 		press(dialog, "IDC_OK");
 		onEdt(() -> assertFalse(dialog.isDisplayable()));
 		assertEquals("Sheet1!B2:D4", selected());
